The sign-in screen lists streak milestones, but every row looks the same whatever the user's streak is. To see how close a bonus is, the user has to compare the streak at the top with each row and subtract.

Make the list reflect the current streak. Milestones already reached should be labelled and dimmed, and the nearest one ahead should stand out. A line under the heading should say how many more days it takes, or that everything is reached. Entries whose key is not a number keep today's look and never count as progress. Order and bonuses stay unchanged.

The milestone section has all the data it needs to show progress, but it does not use it. The streak is printed near the top as `st?.streak ?: 0`, and further down `LazyRowOrGridPlaceholder(ms)` receives only the map. Because the list never gets the streak, it cannot tell a milestone the user passed long ago from one that is weeks away. Each entry is drawn with the same `surfaceDark` background, the day text in `textPrimary` and the bonus in `bone`.

Take a response with a streak of 5 and milestones {"3": 10, "7": 20, "30": 100}. Today the screen shows the heading and three identical rows for 3, 7 and 30 days. With the new lines, the text under the heading reads 再连续签到 2 天即可达成 7 天里程碑. The 3-day row is dimmed and labelled 已达成 ✓, the 7-day row gets an `iceBlue` border and the label 下一目标, and the 30-day row looks as it does now.

The streak is now needed in two places, the large text and the milestone section. I therefore read it once into a local `streak` next to `val st = data.value`, with the same fallback of 0, and use that local in both places. The number at the top and the progress below it then cannot drift apart, and the 0 fallback is written only once. A null response still shows 0 天, and it still shows no milestone section, because that section sits inside `st?.milestones?.let`.

The central rule is which milestone comes next. `nextMilestone` converts the keys with `toIntOrNull`, keeps the values strictly greater than the streak and takes the smallest. The strict comparison matters on the day a milestone is hit. With a streak of 7, the 7-day entry counts as reached, since the row test is `days <= streak`, and the next target becomes 30 with 23 days to go. The two comparisons are exact complements, so a numeric entry is never both reached and next, and never falls between the two.

Non-numeric keys need care. The list sorts them as 0, and reusing that 0 for the progress test would be wrong: a key such as "x" would count as reached even with a streak of 0. So the row code keeps the nullable result of `toIntOrNull` and requires it to be non-null for both states. Such an entry keeps its current position and colours and gets no label. The sort expression itself stays as it is.

The line under the heading has three outcomes. If a next milestone exists, it gives the remaining days. If none exists but at least one key is numeric, every numeric milestone is reached and it says 已达成全部里程碑. If no key is numeric, `milestoneHint` returns null and nothing extra is drawn. The last case also covers an empty map, for which claiming that everything is reached would be nonsense. The heading still appears for an empty map, and I extend the comment there to say that no progress line is shown.

I considered printing a remaining-days count on every unreached row instead of a single line. That would give the 30-day row in the example a figure of 25 beside the 7-day row's figure of 2, and most users care only about the nearest one. A single sentence plus a highlighted row answers the question at once and leaves distant entries plain. A progress bar is the other obvious form, but it needs a decision about where the bar starts between two milestones, and it still would not state the number of days.

I don't want the states to depend on colour alone. Reached rows switch both the day text and the bonus to `textSecondary`, but they also carry a text label, and so does the next target. The label goes in a small `Column` under the day text, so the `Row` still has one item on the left and the bonus on the right. The border uses the `border` parameter of `Surface`, which needs one import, `BorderStroke`, from the foundation library the file already uses. Rows that are not next pass null and stay borderless.

The wording only claims what the screen can know. 已达成 means the current streak is at least that long; it does not claim that the bonus was paid. How the server awards bonuses, and whether it repeats them after the last milestone, is not something this list can decide. It also takes the reported streak at face value, so a broken streak is presumably already reset in the response. That is worth checking against the server, although the large number at the top already depends on the same value.

No separate refresh is needed after signing in. `streak` is derived from `data.value` during composition, so when the held response changes, the marks and the sentence follow. If a reply takes the streak from 6 to 7, the 7-day row changes from next target to reached, and the sentence moves on to 30 days, provided that the reply carries the milestones as well. If it does not, the whole section is absent, which the existing `let` already implies.

Both helpers are plain private functions rather than composables, because choosing the target and building the sentence involve no drawing. `LazyRowOrGridPlaceholder` is private too, so its extra `streak` parameter affects only the call in this file. It computes `next` once before the `Column` instead of once per row. Two keys that parse to the same number, such as "7" and "07", are both highlighted, which is reasonable because they name the same day count.

A UI test should feed the example map with several streaks. At 0, no row is labelled as reached and the sentence asks for 3 days. At 7, the 3-day and 7-day rows are reached and the 30-day row is next. At 30, all three are reached, no row has a border and the completion sentence appears. One more case should mix "x" into the map and check that its row has no label, and an empty map should show the heading alone.

@@ -7,6 +7,7 @@
  */
 package com.brarorex.quanshe.ui.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -92,6 +93,8 @@
             // Null here when the fetch failed; then streak and balance show 0, the button offers
             // the fallback of 5, and the button stays enabled because todaySigned != true.
             val st = data.value
+            // Shared by the large streak text and the milestone progress, so both show one number.
+            val streak = st?.streak ?: 0
             Column(
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,7 +102,7 @@
                 Spacer(Modifier.height(16.dp))
                 Text("已连续签到", color = textSecondary)
                 Text(
-                    "${st?.streak ?: 0} 天",
+                    "$streak 天",
                     color = iceBlue,
                     style = MaterialTheme.typography.headlineLarge,
                     fontWeight = FontWeight.Bold,
@@ -134,40 +137,80 @@
                 }
                 Spacer(Modifier.height(24.dp))
                 // Heading and list appear only when the response carries milestones; an empty map
-                // still shows the heading with no rows.
+                // still shows the heading with no progress line and no rows.
                 st?.milestones?.let { ms ->
                     Text("连续签到里程碑", color = textSecondary, style = MaterialTheme.typography.titleSmall)
+                    milestoneHint(ms, streak)?.let { hint ->
+                        Spacer(Modifier.height(4.dp))
+                        Text(hint, color = bone, fontSize = 12.sp)
+                    }
                     Spacer(Modifier.height(10.dp))
-                    LazyRowOrGridPlaceholder(ms)
+                    LazyRowOrGridPlaceholder(ms, streak)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the smallest milestone day count above [streak], or null when no numeric key is left
+ * to reach. Non-numeric keys are ignored.
+ */
+private fun nextMilestone(map: Map<String, Int>, streak: Int): Int? =
+    map.keys.mapNotNull { it.toIntOrNull() }.filter { it > streak }.minOrNull()
+
+/**
+ * Describes the progress towards the next milestone, or says that all are reached. Returns null
+ * when the map has no numeric key, because there is then nothing to measure the streak against.
+ */
+private fun milestoneHint(map: Map<String, Int>, streak: Int): String? {
+    val next = nextMilestone(map, streak)
+    return when {
+        next != null -> "再连续签到 ${next - streak} 天即可达成 $next 天里程碑"
+        map.keys.any { it.toIntOrNull() != null } -> "已达成全部里程碑"
+        else -> null
     }
 }
 
 /**
  * Renders one row per milestone entry, day count on the left and bonus on the right, in ascending
- * order of the numeric key.
+ * order of the numeric key. Entries that [streak] has reached are dimmed and labelled, and the
+ * nearest one ahead is outlined and labelled as the next target.
  */
 @Composable
-private fun LazyRowOrGridPlaceholder(map: Map<String, Int>) {
+private fun LazyRowOrGridPlaceholder(map: Map<String, Int>, streak: Int) {
+    val next = nextMilestone(map, streak)
     // For keys "30", "7", "3", "x" the order is "x" (as 0), "3", "7", "30"; sortedBy is stable, so
     // keys that tie keep the map's iteration order.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keys are day counts; non-numeric keys sort as 0
         map.entries.sortedBy { it.key.toIntOrNull() ?: 0 }.forEach { (day, bonus) ->
+            // Stays null for a non-numeric key, which is then neither reached nor next; the 0 used
+            // for sorting would wrongly count as reached.
+            val days = day.toIntOrNull()
+            val reached = days != null && days <= streak
+            val isNext = days != null && days == next
+            val label = when {
+                reached -> "已达成 ✓"
+                isNext -> "下一目标"
+                else -> null
+            }
             Surface(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 color = surfaceDark,
+                border = if (isNext) BorderStroke(1.dp, iceBlue) else null,
             ) {
                 Row(
                     Modifier.padding(12.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text("连续 $day 天", color = textPrimary)
-                    Text("+$bonus 币", color = bone)
+                    Column {
+                        Text("连续 $day 天", color = if (reached) textSecondary else textPrimary)
+                        label?.let { Text(it, color = iceBlue, fontSize = 12.sp) }
+                    }
+                    Text("+$bonus 币", color = if (reached) textSecondary else bone)
                 }
             }
         }
